The row adapter for the Samba search list spells out the focused and unfocused row look twice: once when a row is bound and again in its focus listener. The two copies can drift apart. The styling should be defined once, with unchanged behaviour.

Right now onBindViewHolder checks holder.itemView.hasFocus() and then sets four things. These are the title typeface, the title colour, the click-hint image and the earth icon. It sets them one way for a focused row and another way for an unfocused row. The OnFocusChangeListener it installs a few lines later repeats those same eight assignments in its own if/else on hasFocus. The only difference is that the bind-time copy also logs "22222" or "111111". Any change to the look, such as a new colour or drawable, has to be made in both places. If one is missed, a freshly bound row would look different from a row that just gained or lost focus.

I'll move the styling into one private method that takes the holder and a focused flag. Both the bind path and the focus listener will call it. I considered having bind simply call the listener's onFocusChange by hand. That would mean building the listener first and moving it above the bind-time reset, which changes the order the code reads in. A plain helper keeps the current order. The bind-time debug logs stay in the bind path, picked by the same flag, so the log output does not change. The listener still captures the final holder and still replaces any earlier listener on each bind, as the existing comment describes.

Nothing outside this class sees a difference. The public setters, the click listener and the interfaces stay as they are. The helper takes MyViewHolder, which is an inner class of the adapter, so it can be called from the anonymous listener without any other change.

Take a recycled view that has focus when it is bound. Today it gets a BOLD title, colour #ffffffff, ic_on_click_focus and ic_earth_focus, and "22222" is logged. Afterwards it gets exactly the same and the same log. When that row later loses focus, the listener today sets NORMAL, #ffcecece, ic_on_click and ic_earth. It will set the same values through the helper. A test should check that bind-time styling and listener styling give the same typeface, colour and drawables for both focus states.

@@ -98,35 +98,15 @@
         // A recycled view can still carry the look of its previous row, so the styling is reset
         // here from the view's present focus state; later focus changes are handled by the
         // listener below.
-        if (holder.itemView.hasFocus()) {
-            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.title.setTextColor(Color.parseColor("#ffffffff"));
-            holder.img.setImageResource(R.drawable.ic_on_click_focus);
-            holder.icon.setImageResource(R.drawable.ic_earth_focus);
-            ALog.d("22222");
-        } else {
-            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.title.setTextColor(Color.parseColor("#ffcecece"));
-            holder.img.setImageResource(R.drawable.ic_on_click);
-            holder.icon.setImageResource(R.drawable.ic_earth);
-            ALog.d("111111");
-        }
+        boolean focused = holder.itemView.hasFocus();
+        applyFocusStyle(holder, focused);
+        ALog.d(focused ? "22222" : "111111");
         // setOnFocusChangeListener replaces any earlier listener, so each bind leaves exactly one
         // listener that styles this holder.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    holder.title.setTextColor(Color.parseColor("#ffffffff"));
-                    holder.img.setImageResource(R.drawable.ic_on_click_focus);
-                    holder.icon.setImageResource(R.drawable.ic_earth_focus);
-                } else {
-                    holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    holder.title.setTextColor(Color.parseColor("#ffcecece"));
-                    holder.img.setImageResource(R.drawable.ic_on_click);
-                    holder.icon.setImageResource(R.drawable.ic_earth);
-                }
+                applyFocusStyle(holder, hasFocus);
             }
         });
         // position must be within mDatas, so the list given to setData must match what the
@@ -145,6 +125,24 @@
     public int getItemCount() {
         // mDatas must not be null, because its size is read directly.
         return mDatas.size();
+    }
+
+    /**
+     * Gives a row the focused look (bold white title, focus icons) or the unfocused look (normal
+     * grey title, plain icons); used at bind time and by the per-row focus listener.
+     */
+    private void applyFocusStyle(SambaSearchAdapter.MyViewHolder holder, boolean focused) {
+        if (focused) {
+            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.title.setTextColor(Color.parseColor("#ffffffff"));
+            holder.img.setImageResource(R.drawable.ic_on_click_focus);
+            holder.icon.setImageResource(R.drawable.ic_earth_focus);
+        } else {
+            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.title.setTextColor(Color.parseColor("#ffcecece"));
+            holder.img.setImageResource(R.drawable.ic_on_click);
+            holder.icon.setImageResource(R.drawable.ic_earth);
+        }
     }
 
     /**
